The document library screen gives no trace of what it does. A click on an item it cannot open ends silently, a request to go to a folder that turns out to be missing is dropped without a word, and the background listing run is anonymous and leaves no record of its start, end or failure. When someone says the list stayed empty or a click did nothing, we have nothing to go on. Please have the screen log navigation, opening and listing runs, with routine events quiet by default and behaviour on screen unchanged.

The screen makes three kinds of decision that matter when something goes wrong: where to navigate, whether an item can be opened, and when to start the listing updater. Today none of them is recorded. In openFile an item that is neither a FileSystemObject nor a LocalFileItem reaches a bare return. In setCurrentFolder a null node skips the whole body. In startLoading a thread is created and started with no name and nothing around its work.

The cost is that different causes look identical from outside. A dead click may mean an unsupported item type or a folder entry that resolved to no node. An empty list may mean that the updater never started, is still busy, or died. The code already knows which of these happened at the moment it happens, so that is the place to write it down.

I use java.util.logging, because it is in the standard library and brings no dependency or setup. The rest of the program may have a logging helper of its own, which still has to be checked, but a private static logger keeps the choice inside this class and is easy to redirect later. With the usual default configuration, INFO and above reach the console while FINE does not, so levels are enough to keep ordinary use quiet.

The levels follow what each event means. An item that cannot be opened is a WARNING, since the click asked for something and got nothing. A null folder is only INFO: the method tolerates null on purpose, and the navigation bar and the document event handler both call it with values they look up or receive, so a null need not be a fault. Successful navigation, opening and listing runs are FINE. A failed listing run is SEVERE.

Take an item of some third class passed to openFile. Under the present code neither instanceof test matches, the method returns, itemOpened keeps its value and no output exists. Under the new code the same path is taken and itemOpened is still untouched, but a warning carries the class name of the item. I log the class and not the item itself, because the type is what decides the branch, and document names then stay out of the log. For a LocalFileItem the branch, the conversion and the true argument remain as they are, preceded by one FINE record.

For setCurrentFolder(null), the present result is that nothing changes and nothing is said. Afterwards nothing changes either, and an INFO record names the folder the screen stays in. For a real node, the FINE record has to be written before currentFolder is overwritten, or it would show the target twice and lose the origin. How readable the folder appears depends on the string form of LibraryNode, which I still have to check; even a plain identity string would tell two folders apart.

The listing run needs more than one message. I considered an uncaught exception handler on the thread, but that would take the place of whatever default handler the application may have installed. Wrapping the call in a small method that logs and rethrows leaves that route intact: the exception still leaves the thread exactly as before, only with a SEVERE record first. The price is that a failure can appear twice, once from the log and once from the default handler, which I accept. If the updater catches its own exceptions internally, that record will simply never be written.

The wrapper also measures elapsed time with System.nanoTime, so a slow listing can be told from a stuck one: a start record with no matching finish or failure means the run is still going. The thread gets a fixed name so that it can be found in a thread dump. That name is the one difference other code could observe, and I do not expect anything to rely on the generated one.

In startLoading the two flags are logged before they are reset. That order matters, because navigatePending may still be true there if nobody has read it since the last navigation, and a reset then discards it. With navigatePending true and itemOpened false, the record shows true and false, and both are false afterwards, as now. Arguments go to the logger as parameters, so their text is not built while FINE is off.

A test should attach a handler to the class logger and pin down the quiet paths first: an unsupported item yields exactly one WARNING with its class name, and a null folder yields one INFO while getCurrentFolder returns the same node as before. A further case should make the updater throw, and check that one SEVERE record carries that same exception and that it still reaches the thread's uncaught exception handler. I would not pin exact wording or durations.

@@ -24,7 +24,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DocumentLibraryView extends WorkspaceAwarePanel implements ItemAction, DocumentViewer, Selectable, ScreenLifecycle {
+
+	/**
+	 * Routine events (navigation, opening, listing runs) are logged at FINE. Requests that are
+	 * dropped are logged at INFO or WARNING, and a failed listing run at SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DocumentLibraryView.class.getName());
+	private static final String UPDATER_THREAD_NAME = "document-library-updater";
 
 	private NavigationBar crumbBar;
 	private LibraryNode currentFolder;
@@ -122,12 +133,15 @@
 
 	@Override
 	public void setCurrentFolder(LibraryNode node) {
-		// A null node is ignored; otherwise the trail is updated before the list is redrawn.
+		// A null node is only logged; otherwise the trail is updated before the list is redrawn.
 		if (null != node) {
+			LOGGER.log(Level.FINE, "Navigating from {0} to {1}", new Object[] { currentFolder, node });
 			navigatePending = true;
 			currentFolder = node;
 			crumbBar.navigateTo(node);
 			refreshView(false, true);
+		} else {
+			LOGGER.log(Level.INFO, "Ignoring navigation without a target folder, staying in {0}", currentFolder);
 		}
 	}
 
@@ -147,13 +161,18 @@
 
 	private void openFile(LibraryItem item) {
 		// Only FileSystemObject and LocalFileItem entries are opened, a local file being converted
-		// to document info first. Any other non-folder item returns early and leaves itemOpened
-		// unchanged.
+		// to document info first. Any other non-folder item is logged as a warning, returns early
+		// and leaves itemOpened unchanged. Only the item type is logged, never the item itself.
+		String itemType = item.getClass().getName();
+		
 		if (item instanceof FileSystemObject) {
+			LOGGER.log(Level.FINE, "Opening library document of type {0}", itemType);
 			DocumentOpener.openDocument((FileSystemObject) item, false);
 		} else if (item instanceof LocalFileItem) {
+			LOGGER.log(Level.FINE, "Opening local file of type {0}", itemType);
 			DocumentOpener.openDocument(((LocalFileItem) item).toDocumentInfo(), true);
 		} else {
+			LOGGER.log(Level.WARNING, "Ignoring item of unsupported type {0}", itemType);
 			return;
 		}
 		
@@ -195,11 +214,32 @@
 	}
 
 	private void startLoading() {
-		// Resets both flags, then schedules through runOnUi the start of a new thread that runs
-		// the updater.
+		// Logs and resets both flags, then schedules through runOnUi the start of a new named
+		// thread that runs the updater.
+		LOGGER.log(Level.FINE, "Scheduling listing run for {0}, navigatePending={1}, itemOpened={2}",
+				new Object[] { currentFolder, navigatePending, itemOpened });
 		navigatePending = false;
 		itemOpened = false;
-		SwtUtils.runOnUi(new Thread(viewer)::start, true);
+		SwtUtils.runOnUi(new Thread(this::runListingUpdater, UPDATER_THREAD_NAME)::start, true);
+	}
+
+	private void runListingUpdater() {
+		// Runs on the updater thread. A failure is logged and rethrown, so it still reaches the
+		// uncaught exception handler of the thread.
+		long startedAt = System.nanoTime();
+		LOGGER.log(Level.FINE, "Listing run started");
+		
+		try {
+			viewer.run();
+			LOGGER.log(Level.FINE, "Listing run finished after {0} ms", elapsedMillis(startedAt));
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.SEVERE, "Listing run failed after " + elapsedMillis(startedAt) + " ms", e);
+			throw e;
+		}
+	}
+
+	private static long elapsedMillis(long startedAt) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
 	}
 
 	@Override
